In the goods detail image list, pausing image loading while the user scrolls has a lasting cost. Any row that appears during a scroll gets the loading placeholder, and it keeps that placeholder after the scroll ends. The real image only appears once the row happens to be bound again, for example after being scrolled away and back. Both detail screens rely on this pause.

When scrolling stops, the rows that were held back should load their images on their own. Rows whose URL is empty should keep the placeholder as they do today.

The adapter keeps a single `isScrolling` flag, and `onBindViewHolder` reads it at bind time. Today the test is one condition: `TextUtils.isEmpty(result) || isScrolling`. If that holds, the row's `ivEarnsGoodsDetailImage` gets `R.mipmap.iv_loading_width_rectangle`. Otherwise the URL is normalised and handed to `GlideLoadImageUtils.displayBitmapImage`. `setScrolling` only assigns the field. The comment on the field admits the consequence: clearing the flag rebinds nothing, so a placeholder from scroll time sticks until the row is bound again for some unrelated reason.

Both detail activities create this adapter and toggle `setScrolling(true)` and `setScrolling(false)`, probably from a scroll state listener. That makes the pause part of the normal flow, not an edge case. A fling through the image list can leave a whole screen of placeholders with nothing pending to replace them.

The root of the problem is that the adapter forgets which rows it skipped. Two different reasons share one branch. An empty URL will never load, so its placeholder is final. A scroll-time placeholder is only a deferral. To fix this, the adapter has to tell those cases apart and record the deferrals.

I could call `notifyDataSetChanged()` inside `setScrolling(false)`. That rebinds every visible row, including rows that already show a loaded image, and Glide would be asked for those images again on every scroll stop. That is wasteful and can flicker. A narrower option is to keep a `Set<Integer>` of deferred positions and call `notifyItemChanged` only for those when the flag goes from true to false. This stays inside the adapter's own job: it decides what a row shows, and now it also remembers which rows still owe an image.

Concretely, I split the bind branch into three. An empty URL gets the placeholder and its position is removed from the set. A non-empty URL while scrolling gets the placeholder and its position is added. Otherwise the position is removed and the existing load path runs unchanged. Removing on the load path matters: if a deferred row is rebound after the scroll for another reason, it must not be notified again needlessly. `setScrolling` remembers the old value and only acts on a true-to-false change, so repeated `setScrolling(false)` calls stay cheap no-ops. It copies the set into a list and clears the set before notifying. Then a rebind that happens synchronously, or a later scroll that adds positions, cannot disturb the loop.

Positions only make sense for the current data, so `addData` clears the set before `notifyDataSetChanged()`. Every row is rebound anyway after that call. If a scroll is still active then, the rows bound under it re-register themselves through the same bind path. As a second guard, `setScrolling` skips any stored position not below `getItemCount()`. An out-of-range `notifyItemChanged` would not refer to a real row.

Some stored positions may belong to rows that have left the screen by the time scrolling stops. Notifying them is harmless, because the RecyclerView marks them for rebinding and binds them properly when they come back. I do not try to prune entries in `onViewRecycled`, since the holder's adapter position is not reliably available there. `notifyItemChanged` must not run while the RecyclerView is computing a layout. The callers probably toggle the flag from a scroll state callback, which is outside layout, but that is worth checking in the activities.

Rows whose item is null still do nothing, as before. The set is not touched in that case. The `//` to `http://` rewrite and the 750 by 750 size passed to `displayBitmapImage` stay exactly as they are. So does the eager `notifyDataSetChanged()` in `addData`.

Take a list of three entries: a URL that starts with `//`, an empty string, and another `//` URL. Suppose all three are bound during a scroll. Today all three show the placeholder. After `setScrolling(false)` they still do, and the two real images stay missing until each row is rebound by chance. With the change, positions 0 and 2 go into the set, and position 1 does not because its URL is empty. On `setScrolling(false)` only items 0 and 2 are notified. They rebind with the flag cleared, take the load branch, and go to Glide with their `//` prefix rewritten to `http://`. Position 1 keeps its placeholder.

A second case: `setScrolling(true)` followed directly by `setScrolling(false)`, with no bind in between. The set is empty, so nothing is notified and nothing is reloaded. That matches today's behaviour for that sequence.

A test with a mocked adapter observer should pin down several things. After binding positions under a scroll and clearing the flag, exactly the non-empty deferred positions are reported as changed. Empty-URL rows are never reported. A second `setScrolling(false)` reports nothing. `addData` drops earlier deferrals. I also need to update the file header and the comment on `isScrolling`, because both currently say or imply that clearing the flag leaves placeholders in place. The new imports for `HashSet` and `Set` sit next to the existing `java.util` imports.

@@ -1,7 +1,8 @@
 /*
  * Lists the detail images of a goods item as ImageViews and loads each URL through
  * GlideLoadImageUtils. addData replaces the URLs and refreshes the list. setScrolling lets the
- * owner pause loading: rows bound while the flag is set show a placeholder image instead.
+ * owner pause loading: rows bound while the flag is set show a placeholder image instead, and
+ * those rows are rebound to load their images once the flag is cleared.
  */
 package com.pelrotra.zfand.ui.home.adapter;
 
@@ -19,7 +20,9 @@
 import com.pelrotra.zfand.utils.glide.GlideLoadImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TbGoodsDetailImageAdapter extends RecyclerView.Adapter<TbGoodsDetailImageAdapter.ViewHolder> {
     // Variables
@@ -27,10 +30,12 @@
 
     private List<String> resultlist;
     /**
-     * Read only when a row is bound. Setting it does not rebind any row, so a row given the
-     * placeholder during a scroll keeps it until it is bound again.
+     * Read when a row is bound. Rows given the placeholder because of it are remembered and
+     * rebound when it changes from true to false.
      */
     private boolean isScrolling = false;
+    /** Positions that show the placeholder only because they were bound during a scroll. */
+    private final Set<Integer> deferredPositions = new HashSet<Integer>();
 
     // Constructor
     public TbGoodsDetailImageAdapter() {
@@ -44,11 +49,24 @@
     public void addData(final List<String> resultlist) {
         this.resultlist.clear();
         this.resultlist.addAll(resultlist);
+        deferredPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setScrolling(boolean scroll) {
+        boolean wasScrolling = isScrolling;
         isScrolling = scroll;
+        if (wasScrolling && !scroll && !deferredPositions.isEmpty()) {
+            // Rebind only the rows that were held back, so they load their images now.
+            List<Integer> positions = new ArrayList<Integer>(deferredPositions);
+            deferredPositions.clear();
+            int count = getItemCount();
+            for (Integer position : positions) {
+                if (position < count) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
     }
 
     @Override
@@ -66,10 +84,16 @@
             String result = resultlist.get(position);
             if (result != null) {
                 // An empty string or an active scroll both give the placeholder image, so no image
-                // load starts for these rows.
-                if (TextUtils.isEmpty(result) || isScrolling) {
+                // load starts for these rows. Only rows held back by a scroll are remembered, so
+                // they can be rebound once the scroll ends.
+                if (TextUtils.isEmpty(result)) {
                     holder.ivEarnsGoodsDetailImage.setImageResource(R.mipmap.iv_loading_width_rectangle);
+                    deferredPositions.remove(position);
+                } else if (isScrolling) {
+                    holder.ivEarnsGoodsDetailImage.setImageResource(R.mipmap.iv_loading_width_rectangle);
+                    deferredPositions.add(position);
                 } else {
+                    deferredPositions.remove(position);
                     String newImgUrl = result;
                     if (newImgUrl.startsWith("//")) {
                         newImgUrl = newImgUrl.replace("//", "http://");
